A POI card in the multi-card pager shows its address only when the card also has a positive distance. When the distance string is empty, unparsable or zero, for example because the user's location is unknown, the address is dropped as well. The user then sees a card with no location line at all, even though the address is known.

Screens that want it should be able to opt in to showing the address on its own, with the distance hidden, when no usable distance exists. Today's behaviour stays the default, so existing screens look exactly as they do now.

Today instantiateItem reads the distance string of the card and starts from 0.0. It parses the string only when it is non-empty and catches NumberFormatException, leaving 0.0 in that case. It then calls card.setPositionInfo(address, formatted distance, showDistance) only inside `if (distance > 0)`. The comment above that branch already says it plainly: a card with a missing distance also shows no address from here. So the address and the distance are tied together, and losing the distance also loses the address.

That coupling is the gap. The address belongs to the POI and does not depend on where the user is. The distance depends on both. When the distance cannot be computed, the card has nothing to say about where the place is, even though the model holds the address. A screen that expects this case, for instance one opened without a location fix, has no way to ask for the address alone.

The card already has a way to show an address with the distance hidden. The third argument of setPositionInfo is the showDistance flag, which the host can turn off through setShowDistance. It probably hides the distance part while keeping the address. So the address-only case needs no new card API. I can call setPositionInfo with the address, an empty distance string and false. That is the same shape of call the adapter already makes when a host turns showDistance off, so the card should render it the same way.

I make the behaviour opt-in, off by default. The task asks that existing screens look the same, and the host today calls setShowDistance and setCardShowFlag with no knowledge of this option. With the new flag false, the `else if` branch never runs, and every card gets exactly the call it gets now or no call at all. The new state is a plain boolean field, showAddressWithoutDistance, next to showDistance. It has a setter beside setShowDistance.

I considered reusing showDistance for this, meaning "if distance is hidden anyway, always show the address". That would quietly change what current callers get. The host sets showDistance from cardShowFlag and from its own showDistance value, and with it off, cards without a distance would suddenly gain an address line. That is a visible change nobody asked for. A separate switch keeps the two questions apart: whether to show the distance, and whether an address may stand without one.

I also considered dropping the `distance > 0` guard so setPositionInfo always runs. Then a card with no distance would get DistanceFormatter.formatDistanceKm(0.0). That would probably render something like a zero distance, which is worse than nothing. So the positive-distance branch stays as it is, and the new branch only covers the non-positive case.

In the new branch I also check that the address is non-empty with TextUtils.isEmpty. State cards have no id and probably no address. For a no-network, loading or load-failed card, even with the option on, I do not want to push an empty position line into a card that is showing an exception or the loading animation. If a real POI comes without an address, there is nothing to show either. Skipping the call keeps such cards as they are today.

The parse block grows awkward once it sits next to a two-way decision. It also reads items.get(position) twice even though poiCard already holds that element. I move the parsing into a private static helper, parseDistance(PoiCard). It keeps the same rules: an empty string gives 0.0, a parseable string gives its value, and a NumberFormatException prints the stack trace and gives 0.0. The comment with the "1250" and "abc" examples moves with it. instantiateItem then reads one line for the distance and a short if/else-if for the position info, all through poiCard.

Two examples show the effect. A card with distance "1250" and address "North Road 5" gives parseDistance 1250.0. That is positive, so before and after the call is setPositionInfo("North Road 5", formatDistanceKm(1250.0), showDistance), and the option has no influence. A card with distance "" and the same address gives 0.0. Today no setPositionInfo call happens and the card shows no address. With the option off, nothing changes. With it on, the card gets setPositionInfo("North Road 5", "", false). A distance of "abc" follows the same path as "", since it also parses to 0.0.

There are a few edge cases. A distance of "0" or a negative value such as "-3" also fails `distance > 0` and falls into the address-only path when the option is on. That matches the intent, since neither is a usable distance. "NaN" parses without an exception, and NaN > 0 is false, so it is treated as missing too. I leave the positive branch untouched for every other value, including anything odd the formatter already receives today, because changing that is not part of this task.

The setter needs a thought about timing. The cardShowFlag comment warns that it has to be set before pages are built, and setShowDistance simply stores its value. For the new option I call notifyDataSetChanged when the value actually changes. Since getItemPosition returns POSITION_NONE, that rebuilds every page, so toggling the option on a live pager takes effect right away instead of only for pages built later. If the value is unchanged, the setter returns early, so hosts that set it once during setup do not cause an extra rebuild. The other setters keep their present behaviour.

Comments need mending. The class header says instantiateItem "then adds address, distance and the collect button". I extend it to mention the address-only case when enabled. The inline comment that says a missing distance also means no address is now only true by default, so I rewrite it to describe both branches. The showDistance javadoc still holds, since the flag is passed on to setPositionInfo whenever a distance is shown. The new field gets its own javadoc saying it is false unless its setter changes it.

Callers need no changes. The host constructs the adapter, sets listeners, showDistance and cardShowFlag, and uses replaceItems, appendItems, addItems and removeLastItem. None of those signatures or results change. A screen that wants the new behaviour calls setShowAddressWithoutDistance(true), best before the first replaceItems, though it also works later thanks to the notify.

A test should pin down several things. With the option off, a card with an empty, unparsable or zero distance gets no setPositionInfo call. With it on, the same card with a non-empty address gets exactly one call, with an empty distance string and false. With it on, a card with an empty address gets no call. A card with a positive distance gets the formatted distance and the current showDistance value regardless of the option. parseDistance itself should be covered for "", "abc", "1250" and "-3". Setting the option twice to the same value should trigger at most one data-set change.

@@ -2,7 +2,8 @@
  * Supplies the pages of a pager of POI cards from an internal list of PoiCard models. For each
  * position, instantiateItem inflates a card and fills it in one of two ways: with real POI data
  * when the card has an id, or with a state view (no network, loading, load failed) otherwise. It
- * then adds address, distance and the collect button, and sends clicks to the action and retry
+ * then adds address and distance (or, if enabled, the address alone when no distance is known)
+ * and the collect button, and sends clicks to the action and retry
  * listeners, keyed by position. The list changes only through the append, replace, add and
  * remove-last methods, and each of them calls notifyDataSetChanged. Because getItemPosition
  * returns POSITION_NONE, every page is rebuilt after such a change, which keeps the positions
@@ -38,6 +39,11 @@
      * distance is shown.
      */
     private Boolean showDistance = true;
+    /**
+     * False unless setShowAddressWithoutDistance changes it. When true, a card whose distance is
+     * empty, unparsable or not positive still gets its address, with the distance hidden.
+     */
+    private boolean showAddressWithoutDistance = false;
     /**
      * Stays null until setCardShowFlag is called, and is read each time a page is instantiated.
      * Set it before the pages are built.
@@ -76,23 +82,16 @@
                 }
             }
         }
-        // The distance arrives as a string. An empty or unparsable value leaves 0.0: for example,
-        // "1250" parses to 1250.0, while "abc" is caught and stays 0.0.
-        double distance = 0.0;
-        try {
-            if (!TextUtils.isEmpty(items.get(position).getDistance())) {
-                distance = Double.parseDouble(items.get(position).getDistance());
-            }
-        } catch (NumberFormatException e) {
-            distance = 0.0;
-            e.printStackTrace();
-        }
-
-        // Address and distance are set only for a positive distance, so a card with a missing
-        // distance also shows no address from here.
+        double distance = parseDistance(poiCard);
+
+        // Address and distance are set together for a positive distance. Otherwise the address is
+        // set alone, with the distance hidden, but only when showAddressWithoutDistance is on and
+        // the card has an address; by default a card with no distance shows no address from here.
         if (distance > 0) {
             String distancStr = DistanceFormatter.formatDistanceKm(distance);
-            card.setPositionInfo(items.get(position).getAddress(), distancStr, showDistance);
+            card.setPositionInfo(poiCard.getAddress(), distancStr, showDistance);
+        } else if (showAddressWithoutDistance && !TextUtils.isEmpty(poiCard.getAddress())) {
+            card.setPositionInfo(poiCard.getAddress(), "", false);
         }
 
         // The collect button is visible only when the card carries a non-empty MtId.
@@ -146,6 +145,23 @@
     }
 
     /**
+     * Reads the distance of a card, which arrives as a string. An empty or unparsable value gives
+     * 0.0: for example, "1250" parses to 1250.0, while "abc" is caught and gives 0.0.
+     */
+    private static double parseDistance(DynamicMapResult.PoiCard poiCard) {
+        String rawDistance = poiCard.getDistance();
+        if (TextUtils.isEmpty(rawDistance)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(rawDistance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
      * Replaces the current last entry with the new list. For example, items [A,B,X] plus list
      * [C,D] gives [A,B,C,D]; an empty adapter just receives the list.
      */
@@ -203,6 +219,19 @@
     }
 
     /**
+     * Lets a card without a usable distance still show its address, with the distance hidden.
+     * Off by default. Changing the value rebuilds the pages so it also applies to cards already
+     * shown; setting the current value again does nothing.
+     */
+    public void setShowAddressWithoutDistance(boolean showAddressWithoutDistance) {
+        if (this.showAddressWithoutDistance == showAddressWithoutDistance) {
+            return;
+        }
+        this.showAddressWithoutDistance = showAddressWithoutDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
      * POSITION_NONE makes the pager destroy and re-instantiate every existing page on each
      * notifyDataSetChanged.
      */
